The series menu of the log time chart does not stay in step with the chart. A collection with more than one series gets only one check box. That box hides or shows the whole collection, and its tick comes from flipping the current visibility rather than from the box itself. After setChartData every line is visible again, so the user's choices are lost. Panels handed out earlier also keep showing the old chart. Every series should have its own box, and the boxes should set visibility directly. Hidden series should stay hidden after a data refresh, and existing panels should show the new chart.

Today createChart puts the bar collection at dataset index 0. Each TimeSeriesCollection in the list gets a dataset index from 1 upward and its own XYLineAndShapeRenderer. For each collection it adds one JCheckBoxMenuItem, labelled with the key of series 0. The item's action command is the dataset index, and map sends that string back to the same index. actionPerformed looks the index up and calls setSeriesVisible with a single negated boolean read from isSeriesVisible(0). That call has no series index, so it lands on the renderer-wide overload. In JFreeChart this sets the flag for every series the renderer draws, not only series 0.

That leads to the first problem. Take a collection at dataset 2 that holds two series, "fpy" and "yield". The menu shows a single "fpy" item, and unticking it hides both lines. The "yield" line has no control of its own, and the creation comment even says further series "are drawn but get no menu item".

The second problem is how the new state is worked out. It is the inverse of whatever the renderer reports for series 0, not what the check box now shows. The existing comment admits the two agree only while every change goes through this menu. If the renderer is changed any other way, a ticked box can mean a hidden line.

The third problem is setChartData. It clears the menu and map and calls createChart, which builds a fresh XYPlot, fresh renderers and check boxes that are all selected. So if the user hides "ppm" and the data is then refreshed, "ppm" comes back. Every periodic refresh undoes the user's selection.

The fourth problem is getChartPanel. It creates a ChartPanel around whatever this.chart is at that moment. setChartData assigns a new JFreeChart to the field, but nothing tells the panel. The panel keeps drawing the old chart while its popup shows the refilled series menu, which now controls a plot that panel does not display. The constructor comment also says a panel taken before any data is supplied wraps a null chart "until setChartData supplies data". In fact it stays empty, because nobody hands it the new chart.

All four are about one thing: the series menu and the chart a user sees should agree across clicks and data changes. So I want to rework the menu model rather than patch each symptom.

For per-series items, the inner loop in createChart runs over collection.getSeriesCount(). Each check box then needs to know both the dataset index and the series index. A single Integer in map cannot carry both. I will turn map into a map from action command to a small private entry object holding the dataset index, the series index and a name for remembering hidden state. The map is private, so its type can change without affecting anyone. The action command becomes a running item number starting at 0, because a dataset index no longer identifies one item.

For remembering visibility across rebuilds, I could remember positions (dataset index and series index). But a refresh may bring a list in a different order or of a different length, and then positions point at the wrong lines. The series key is what the user sees on the check box, so I remember hidden series by key. One catch is that the old comment stresses that repeated keys stay independent. Two collections may both carry a series named "ppm", and keying only by name would tie them together on the next rebuild. So the remembered name is the key plus "#" plus how many times that key has already appeared during this build. The first "ppm" becomes "ppm#0" and the second "ppm#1". That keeps repeated keys independent as long as they keep their order. The set of hidden names lives in a field that setChartData does not clear. A name whose series has gone simply waits; if a series of that name returns, it comes back hidden, which is what a user who hid it would expect.

createChart then sets each series' visibility from that set, using the per-series overload setSeriesVisible(series, Boolean). It also ticks the check box to match, so the menu and the renderer start out in agreement. actionPerformed reads cbmi.isSelected(), updates the hidden set, and sets exactly that series of that renderer to the box's state. Setting instead of flipping means a click can never leave the box and the line disagreeing.

Separators need rethinking, because the old rule counted collections through cnt and assumed one item per collection. I put a separator before a collection's items when the collection has at least one series and the menu already has components. The groups stay apart, and an empty collection adds neither an item nor a stray separator. The old code would have thrown on getSeriesKey(0) for an empty collection. Now such a collection still gets its dataset index and renderer and just contributes no menu entries. With the demo data (four collections, one series each), the items get commands "0" to "3" for datasets 1 to 4. The names are "ppm#0", "fpy#0", "yield#0" and "oee#0", and three separators fall before fpy, yield and oee. That matches the three separators the present code adds. With the two-series collection at dataset 2, the present lines give one "fpy" item that hides both lines. The new lines give "fpy" mapped to dataset 2 series 0 and "yield" mapped to dataset 2 series 1, and each hides only its own line.

For the stale panels, getChartPanel records each panel it makes. After setChartData rebuilds the chart, every recorded panel gets it through ChartPanel.setChart, which accepts a previous null chart. I hold the panels through WeakReference and drop cleared references while walking the list. A caller that throws a panel away while keeping this object would otherwise keep it alive forever. The popup keeps working because it holds the shared menu instance, and that menu is refilled in place.

Several comments become false and must be mended: the file header, the constructor and setChartData notes, the createChart note that visibility flags are not carried over, the getChartPanel note that the panel does not show a later chart, and the demo note claiming createChart toggles only series 0. The demo data itself stays as it is. The bar dataset at index 0, its renderer, the axes, the rendering order and the popup construction stay untouched.

A test should build the chart with a collection holding two series and check that there are two check boxes with their own dataset and series indexes. It should untick one, call setChartData with fresh data of the same keys, and check that the renamed-free series is still hidden and its box unticked. It should check that two collections both named "ppm" keep separate states. Finally, it should take a panel before setChartData and check that getChart on it returns the new chart afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a combined time chart: one bar dataset of period values at index 0, and one line dataset
  * per time series collection at indexes 1 and up, all on a date axis against a logarithmic value
- * axis. createChart fills the plot and, for each line collection, adds a selected check box to the
- * shared series menu, with the collection's index as its action command and as the key into the
- * map. getChartPanel wraps the current chart in a panel whose popup menu puts that series menu
- * first and nests the standard chart menu beneath it. When a check box is clicked, actionPerformed
- * looks up the index in the map and flips the visibility of that line renderer's first series.
- * setChartData clears the menu and map and then rebuilds them through createChart, and main shows
- * the built-in sample data in a dialog.
+ * axis. createChart fills the plot and adds one check box per series of each line collection to
+ * the shared series menu, with a running item number as its action command and as the key into
+ * the map, which leads to the series' dataset index and series index. A series the user has hidden
+ * is remembered by its key and stays hidden when the chart is rebuilt. getChartPanel wraps the
+ * current chart in a panel whose popup menu puts that series menu first and nests the standard
+ * chart menu beneath it. When a check box is clicked, actionPerformed sets the visibility of its
+ * series to the state of the box. setChartData clears the menu and map, rebuilds them through
+ * createChart and hands the new chart to the panels made so far, and main shows the built-in
+ * sample data in a dialog.
  */
 package com.peldato.mes.gui.shared.presentation.view;
 
@@ -17,15 +19,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -68,8 +74,17 @@
    /** The chart. */
    private JFreeChart chart;
 
-   /** The map. */
-   private Map<String, Integer> map = new HashMap<String, Integer>();
+   /** The series entries of the menu, keyed by the action command of their check box. */
+   private Map<String, SeriesEntry> map = new HashMap<String, SeriesEntry>();
+
+   /**
+    * The names of the series the user has hidden. It is kept across setChartData, so that a
+    * series hidden before stays hidden in the rebuilt chart.
+    */
+   private Set<String> hiddenSeries = new HashSet<String>();
+
+   /** The chart panels handed out by getChartPanel, held weakly so that dropped panels can go. */
+   private List<WeakReference<ChartPanel>> panels = new ArrayList<WeakReference<ChartPanel>>();
 
    /** The plot. */
    private XYPlot plot;
@@ -86,7 +101,7 @@
     public LogTimeSeriesChart( TimePeriodValuesCollection aTimePeriodValuesCollection,  List<TimeSeriesCollection> aTimeSeriesCollectionList )
     {
        // The chart is built only when both arguments are non-null; otherwise the chart field
-       // stays null and getChartPanel wraps a null chart until setChartData supplies data.
+       // stays null and a panel from getChartPanel stays empty until setChartData supplies data.
        this.timePeriodValuesCollection = aTimePeriodValuesCollection;
        this.timeSeriesCollectionList = aTimeSeriesCollectionList;
        if (this.timePeriodValuesCollection != null && this.timeSeriesCollectionList != null)
@@ -105,16 +120,19 @@
           List<TimeSeriesCollection> aTimeSeriesCollectionList )
     {
        // The fields are replaced and, when both are non-null, the chart, plot and series menu
-       // are rebuilt from the new data.
+       // are rebuilt from the new data and the panels made so far are switched to the new chart.
        this.timePeriodValuesCollection = aTimePeriodValuesCollection;
        this.timeSeriesCollectionList = aTimeSeriesCollectionList;
        if (this.timePeriodValuesCollection != null && this.timeSeriesCollectionList != null)
        {
           // Both are cleared first so that the menu and map match the new list; with a shorter
-          // list, old keys would otherwise still point at dataset indexes the new plot lacks.
+          // list, old commands would otherwise still point at dataset indexes the new plot lacks.
+          // The hidden series names are kept, so that a series hidden before stays hidden when
+          // the new data holds a series of the same name.
           this.menu.removeAll();
           this.map.clear();
           this.createChart(this.timePeriodValuesCollection, this.timeSeriesCollectionList);
+          this.updatePanels();
        }
     }
 
@@ -128,43 +146,61 @@
     private JFreeChart createChart( TimePeriodValuesCollection timePeriodCollection,
           List<TimeSeriesCollection> aTimeSeriesCollectionList )
     {
-       // A fresh plot is built on each call, so the renderers and visibility flags of an earlier
-       // chart are not carried over.
+       // A fresh plot is built on each call, so the renderers of an earlier chart are not carried
+       // over; the series the user has hidden are hidden again from hiddenSeries.
        plot = new XYPlot();
        plot.setDataset(0, timePeriodCollection);
        // The 0.2 margin trims each bar to 80 percent of the width of its time period.
        plot.setRenderer(0, new XYBarRenderer(0.2));
        plot.getRenderer(0).setToolTipGenerator(new MyToolTipGenerator());
 
+       // Counts how often each series key has occurred so far, so that repeated keys get
+       // separate names and keep their visibility independently.
+       Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
        // Index 0 holds the bars, so the line collections are numbered from 1: with four
-       // collections they take indexes 1 to 4.
+       // collections they take indexes 1 to 4. The check boxes are numbered from 0 across all
+       // collections, one per series.
        int cnt = 1;
+       int item = 0;
        for (TimeSeriesCollection collection : aTimeSeriesCollectionList)
        {
-          // The check box label comes from the key of series 0, so each collection must hold at
-          // least one series; any further series in it are drawn but get no menu item.
-          String key = collection.getSeriesKey(0).toString();
-          // Each item is mapped by its own dataset index, so repeated keys stay independent.
-          this.map.put(String.valueOf(cnt), cnt);
-          JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(key);
-          cbmi.setActionCommand(String.valueOf(cnt));
-          cbmi.addActionListener(this);
-          cbmi.setSelected(true);
-          this.menu.add(cbmi);
-          plot.setDataset(cnt, collection);
-          plot.setRenderer(cnt, new XYLineAndShapeRenderer());
-          plot.getRenderer(cnt).setToolTipGenerator(new MyToolTipGenerator());
-
-          cnt++;
-
-          // cnt has already moved on, so separators go only between items. With four collections,
-          // cnt becomes 2, 3, 4 and 5, and only the last value fails 5 <= 4, so three separators
-          // are added.
-          if (cnt <= aTimeSeriesCollectionList.size())
+          XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+          renderer.setToolTipGenerator(new MyToolTipGenerator());
+
+          // Separators go only between the groups of collections that have series, so an empty
+          // collection adds neither an item nor a separator.
+          if (collection.getSeriesCount() > 0 && this.menu.getMenuComponentCount() > 0)
           {
              this.menu.addSeparator();
           }
 
+          for (int series = 0; series < collection.getSeriesCount(); series++)
+          {
+             String key = collection.getSeriesKey(series).toString();
+             Integer seen = occurrences.get(key);
+             int occurrence = (seen == null) ? 0 : seen.intValue();
+             occurrences.put(key, occurrence + 1);
+
+             // The first "ppm" is remembered as "ppm#0", a second one as "ppm#1".
+             SeriesEntry entry = new SeriesEntry(cnt, series, key + "#" + occurrence);
+             boolean visible = !this.hiddenSeries.contains(entry.name);
+             renderer.setSeriesVisible(series, Boolean.valueOf(visible));
+
+             String command = String.valueOf(item);
+             this.map.put(command, entry);
+             JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(key);
+             cbmi.setActionCommand(command);
+             cbmi.addActionListener(this);
+             cbmi.setSelected(visible);
+             this.menu.add(cbmi);
+             item++;
+          }
+
+          plot.setDataset(cnt, collection);
+          plot.setRenderer(cnt, renderer);
+
+          cnt++;
        }
 
        DateAxis xAxis = new DateAxis();
@@ -195,9 +231,9 @@
      */
     public ChartPanel getChartPanel()
     {
-       // The panel holds whichever chart object exists at this call. A later setChartData makes a
-       // new chart object, which this panel does not show, while the series menu it adds is shared
-       // and refilled.
+       // The panel starts with whichever chart object exists at this call. It is recorded, so
+       // that a later setChartData hands it the new chart object, while the series menu it adds
+       // is shared and refilled.
        ChartPanel panel = new ChartPanel(this.chart)
        {
 
@@ -230,7 +266,29 @@
              return nPopUp;
           }
        };
+       this.panels.add(new WeakReference<ChartPanel>(panel));
        return panel;
+    }
+
+    /**
+     * Hands the current chart to every chart panel still in use.
+     */
+    private void updatePanels()
+    {
+       Iterator<WeakReference<ChartPanel>> it = this.panels.iterator();
+       while (it.hasNext())
+       {
+          ChartPanel panel = it.next().get();
+          if (panel == null)
+          {
+             // The panel is no longer used anywhere, so it is forgotten.
+             it.remove();
+          }
+          else
+          {
+             panel.setChart(this.chart);
+          }
+       }
     }
 
     /**
@@ -368,8 +426,8 @@
        yieldSeries.add(new Millisecond(cal.getTime()), 94.0d);
        oeeSeries.add(new Millisecond(cal.getTime()), 194.0d);
 
-       // Each collection gets exactly one series, because createChart labels and toggles only
-       // series 0 of each collection.
+       // Each collection gets one series here; createChart gives every series of a collection
+       // its own check box, so a collection could hold more.
        ppmCol.addSeries(ppmSeries);
        fpyCol.addSeries(fpySeries);
        yieldCol.addSeries(yieldSeries);
@@ -410,6 +468,36 @@
 
     }
 
+    /**
+     * The Class SeriesEntry: the series behind one check box of the series menu.
+     */
+    private static class SeriesEntry
+    {
+
+       /** The dataset index of the series' collection in the plot. */
+       private final int dataset;
+
+       /** The index of the series within its collection. */
+       private final int series;
+
+       /** The name under which a hidden state is remembered: the key, "#" and its occurrence. */
+       private final String name;
+
+       /**
+        * Instantiates a new series entry.
+        *
+        * @param aDataset the dataset index
+        * @param aSeries the series index
+        * @param aName the remembered name
+        */
+       SeriesEntry( int aDataset, int aSeries, String aName )
+       {
+          this.dataset = aDataset;
+          this.series = aSeries;
+          this.name = aName;
+       }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -417,20 +505,28 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-       // Only check box items in the series menu come here; their action command is their
-       // dataset index.
+       // Only check box items in the series menu come here; their action command is their item
+       // number, which the map leads to a dataset index and a series index.
        if (e.getSource() instanceof JCheckBoxMenuItem)
        {
           JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) e.getSource();
-          String st = cbmi.getActionCommand();
-          Integer pos = null;
+          SeriesEntry entry = this.map.get(cbmi.getActionCommand());
           // An action command missing from the map is ignored.
-          if ((pos = this.map.get(st.toString())) != null)
+          if (entry != null)
           {
-             // The current visibility of series 0 is inverted rather than taken from the check
-             // box, so the two stay in step only while every change comes through this menu; for
-             // example, the item with command "2" toggles renderer 2.
-             this.plot.getRenderer(pos).setSeriesVisible(!this.plot.getRenderer(pos).isSeriesVisible(0));
+             // The visibility is taken from the check box rather than inverted, so the two cannot
+             // drift apart, and only this one series of the renderer changes. The choice is also
+             // remembered by name, so that a rebuilt chart keeps it.
+             boolean visible = cbmi.isSelected();
+             if (visible)
+             {
+                this.hiddenSeries.remove(entry.name);
+             }
+             else
+             {
+                this.hiddenSeries.add(entry.name);
+             }
+             this.plot.getRenderer(entry.dataset).setSeriesVisible(entry.series, Boolean.valueOf(visible));
           }
 
        }
